Autocorrelation gives meaningless results for loud input. The energy estimate that decides how far samples are scaled down is kept in an int, so wide samples or long full-scale frames wrap it. The samples are then scaled too little and the lag sums overflow as well. Rounding during the scaling can also push a borderline frame over the limit. Both the int and the short variant should always scale down far enough that the frame's energy fits in an int. Frames that already fit should keep their present results.

Both autocorrelation methods follow the same plan. They add up a rough energy of the frame, use its highest bit to decide how many bits to take off each sample, and then compute the lag sums in int arithmetic. The pre-shift is the only thing in that sequence that protects the lag sums from overflow, so if the estimate is wrong, everything computed after it is wrong too.

The estimate itself is not protected. The variable precision is an int, it starts at frame_length times 128 plus 1, and every squared sample is added after a right shift by 9. In the int variant the square is also stored in an int before that shift, so any sample whose magnitude is above 46340 has already lost its true square by the time the shift is applied. Nothing notices, because a wrapped value looks like any other small or negative number.

A small frame shows it. Take frame_length 4 with every sample equal to 65536. The true square is 2^32, which cannot be held in sq1 or sq2; with ordinary wrapping the stored value is 0. The estimate ends at 513, its highest bit is far below 20, and no pre-shift is applied. The lag 0 sum should be 2^34, but the tail loop adds into an int named scale, so an int total cannot represent it whatever the filter does with its own part.

With a long accumulator the same frame behaves. Each square contributes 2^32 shifted right by 9, which is 8388608, and four of them plus 513 make 33554945. The highest bit of that is 25, so the pre-shift is (25 - 20) / 2 = 2. The samples become 16384, their squares are 2^28, and the lag 0 sum is 2^30, which fits comfortably.

The short variant cannot overflow on a single square, since 32768 squared is 2^30, but the running total can still wrap. With 2048 samples of -32768, each adds 2097152, so the squares alone total 2^32 and vanish from an int. What remains is 262145, which asks for no pre-shift at all for the loudest possible frame. In a long the total is 4295229441, which leads to a shift of 6; the samples become -512 and the energy becomes 2^29.

There is a second, quieter cause. The shift is chosen from the energy before the samples are reduced, but shiftRightSigned probably rounds to nearest, and rounding upward adds energy. Thirty-two samples of 32766 give an estimate of 67104769, just under 2^26, so the present formula picks a shift of 2. If rounding is to nearest, each sample becomes 8192 and the energy is exactly 2^31, one more than an int can hold. The constant of 128 per sample leaves some margin, yet not enough for that frame.

I considered simply enlarging the bias or adding one to every computed shift. Either would cover the rounding case, but it would also cost precision on frames that are fine today and would alter their results. I prefer to keep the formula as the starting point and then check the frame it produces: sum the squares of the shifted samples in a long, and move the shift up by one while that sum exceeds Integer.MAX_VALUE. For the 32-sample frame this moves from 2 to 3, the samples become 4096, and the energy is 2^29.

Checking the energy is enough for every lag, not only lag 0. The sum of products of a frame with a delayed copy of itself can never exceed the frame's energy in magnitude, and the same holds for any partial sum along the way. So once the shifted energy fits, neither the tail loop nor a straightforward filter has room to overflow. I am assuming here that the filter simply multiplies and adds; that is likely from how its output is completed by the tail loop, but it still has to be checked.

The remaining question is how to take the highest bit of a long. MathOps.highestBit is called with an int, and I do not want to guess at its convention by replacing it with a leading-zero count. Instead, while the estimate is too large for an int I divide it by four and count one extra bit of shift each time. Dividing the energy by four corresponds to halving the samples, so the counter adds directly to the result. For the 2048-sample frame, one such step leaves 1073807360, whose highest bit is 30; the formula gives 5 and the counter makes it 6.

For an estimate that fits in an int, none of those steps run and the old expression is evaluated on the same number. Summing sample by sample gives the same total as taking an odd first sample alone and then going in pairs, because addition order does not matter without overflow. A negative formula result is returned as 0, which the existing test for a positive shift treats in the same way as before. So a frame whose squares, estimate and shifted energy all fit today should come out unchanged.

The int variant has one ordering detail worth keeping in mind. When a window has been applied, inputCopy and windowed can be the same array, and the shift loop writes into it in place. The check must therefore only read the samples and must finish before that loop starts, otherwise a retry would shift samples that were already shifted. Choosing the final shift in a separate helper and leaving the shift loop to run once gives exactly that.

The short variant has its own detail: the shifted value is cast back to short before it is used. The energy check should apply the same cast so that it measures the very samples handed to the filter. For that reason I keep one helper per sample type and share only the step that turns the estimate into a shift. Both methods then get the same rule, with no public signature touched. The index variable that the energy loop declared is needed later for the lag loop, so its declaration moves there.

The cost is one more read of the frame when a pre-shift is needed, and now and then another if rounding forces a retry. Quiet frames skip that pass. One limit remains: int samples very close to the ends of the int range could overflow inside shiftRightSigned if it adds a rounding term first. That would belong in MathOps rather than here, and I would check it separately.

Tests should pin the three frames above through the public methods: four int samples of 65536, 2048 short samples of -32768, and 32 samples of 32766 in each variant. For each, lag 0 scaled by the returned shift should come close to the true energy and be positive. An odd frame length deserves a case as well, since the first sample used to be handled apart. A quiet frame and a moderately loud one should be compared with the values produced today, to show that ordinary input is not affected.

@@ -1,7 +1,7 @@
 /*
  * Fixed-point autocorrelation and lattice analysis of sample frames, with all arithmetic done
  * through MathOps. The two autocorrelation methods estimate the frame's energy, pre-shift the
- * samples when that energy is large, fill autoc for lags 0 to ar_order, rescale all lags by one
+ * samples until that energy fits in an int, fill autoc for lags 0 to ar_order, rescale all lags by one
  * common shift and return the net shift. analyzeShortInput picks the lag count for the short
  * variant, and computeSpectralEnvelope runs samples through a lattice that handles two stages per
  * pass, then returns its accumulators rescaled along with that shift.
@@ -12,7 +12,9 @@
     /**
      * Computes the autocorrelation of the input into autoc[0..ar_order]. When
      * prediction_length is non-zero, both ends of the input are weighted by the
-     * window first. Returns the scaling shift applied to the result.
+     * window first. Samples may exceed the 16-bit range: they are shifted down
+     * until the energy of the frame fits in an int, so no lag sum overflows.
+     * Returns the scaling shift applied to the result.
      */
     public static int computeAutocorrelation(int[] input, int[] autoc, int[] window, int prediction_length, int ar_order, int frame_length) {
         // Both the filter call and the tail loop start from this offset.
@@ -45,33 +47,12 @@
             inputCopy = input;
         }
 
-        int precision = (frame_length << 7) + 1;
-        // With frame_length 5, sample 0 is taken alone and i starts at 1, so the pair loop covers
-        // 1-2 and 3-4; an even length starts the pairs at 0.
-        int i = frame_length & 1;
-        if (i != 0) {
-            int sample = inputCopy[0];
-            int sq = MathOps.multiply(sample, sample);
-            precision += MathOps.shiftRight(sq, 9);
-        }
-        for (;i < frame_length; i += 2) {
-            int sample1 = inputCopy[i + 0];
-            int sq1 = MathOps.multiply(sample1, sample1);
-            precision += MathOps.shiftRight(sq1, 9);
-
-            int sample2 = inputCopy[i + 1];
-            int sq2 = MathOps.multiply(sample2, sample2);
-            precision += MathOps.shiftRight(sq2, 9);
-        }
-
-        // Halving splits the excess over the two factors of each product: if highestBit returns
-        // 26, samples shift by 3. Integer division truncates toward zero, so results of 21 or less
-        // give no pre-shift.
-        int precisionShift = (MathOps.highestBit(precision) - 20) / 2;
+        // The shift is final before the loop below runs, since inputCopy may be windowed itself.
+        int precisionShift = choosePreShift(inputCopy, frame_length);
         int correlatedShift = 0;
         int[] correlated;
         if (precisionShift > 0) {
-            for (i = 0; i < frame_length; i++) {
+            for (int i = 0; i < frame_length; i++) {
                 windowed[i] = MathOps.shiftRightSigned(inputCopy[i], precisionShift);
             }
 
@@ -84,7 +65,7 @@
         // After the filter, the loop below adds to each lag i the MathOps.mulAdd sum of
         // correlated[j] and correlated[j - i] for j from windowOffset + i to frame_length - 1.
         AutocorrFilter.filter(correlated, correlated, autoc, windowOffset, ar_order + 1);
-        i = 0;
+        int i = 0;
         while (i <= ar_order) {
             int scale = 0;
             for (int j = i + windowOffset; j < frame_length; j++) {
@@ -139,28 +120,11 @@
 
         MathOps.require(frame_length > 0);
 
-        int precision = (frame_length << 7) + 1;
-        int i = frame_length & 1;
-        if (i != 0) {
-            short sample = input[0];
-            int sq = MathOps.multiplyShort(sample, sample);
-            precision += MathOps.shiftRight(sq, 9);
-        }
-        for (;i < frame_length; i += 2) {
-            short sample1 = input[i + 0];
-            int sq1 = MathOps.multiplyShort(sample1, sample1);
-            precision += MathOps.shiftRight(sq1, 9);
-
-            short sample2 = input[i + 1];
-            int sq2 = MathOps.multiplyShort(sample2, sample2);
-            precision += MathOps.shiftRight(sq2, 9);
-        }
-
-        int precisionShift = (MathOps.highestBit(precision) - 20) / 2;
+        int precisionShift = choosePreShiftShort(input, frame_length);
         short[] correlated;
         int correlatedShift = 0;
         if (precisionShift > 0) {
-            for (i = 0; i < frame_length; i++) {
+            for (int i = 0; i < frame_length; i++) {
                 windowed[i] = (short) MathOps.shiftRightSigned(input[i], precisionShift);
             }
 
@@ -172,7 +136,7 @@
 
         AutocorrFilter.filterShort(correlated, correlated, autoc, windowOffset, ar_order + 1);
 
-        i = 0;
+        int i = 0;
         while (i <= ar_order) {
             int scale = 0;
             for (int j = i + windowOffset; j < frame_length; j++) {
@@ -209,6 +173,89 @@
         } else {
             return shift;
         }
+    }
+
+    /**
+     * Picks the pre-shift for int samples, 0 when none is needed. The samples are only read.
+     */
+    private static int choosePreShift(int[] samples, int frame_length) {
+        // Squares of int samples need a long, and so does their sum over a long frame.
+        long precision = ((long) frame_length << 7) + 1;
+        for (int i = 0; i < frame_length; i++) {
+            long sq = MathOps.mulLong(samples[i], samples[i]);
+            precision += MathOps.shiftRightLong(sq, 9);
+        }
+
+        int shift = estimatePreShift(precision);
+        if (shift > 0) {
+            // Rounding in the shift can add energy, so the estimate may be one bit short.
+            while (shiftedEnergy(samples, frame_length, shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Same as choosePreShift for short samples.
+     */
+    private static int choosePreShiftShort(short[] samples, int frame_length) {
+        // One square fits in an int here, but the sum over a long frame may not.
+        long precision = ((long) frame_length << 7) + 1;
+        for (int i = 0; i < frame_length; i++) {
+            int sq = MathOps.multiplyShort(samples[i], samples[i]);
+            precision += MathOps.shiftRight(sq, 9);
+        }
+
+        int shift = estimatePreShift(precision);
+        if (shift > 0) {
+            while (shiftedEnergyShort(samples, frame_length, shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Turns the energy estimate into a first pre-shift, which is never negative.
+     */
+    private static int estimatePreShift(long precision) {
+        // A quarter of the energy is half the amplitude, so each step counts as one bit of shift.
+        int extraShift = 0;
+        while (precision > Integer.MAX_VALUE) {
+            precision = MathOps.shiftRightLong(precision, 2);
+            extraShift++;
+        }
+
+        // Halving splits the excess over the two factors of each product: if highestBit returns
+        // 26, samples shift by 3. Integer division truncates toward zero, so results of 21 or less
+        // give no pre-shift.
+        int shift = (MathOps.highestBit((int) precision) - 20) / 2;
+        return Math.max(shift, 0) + extraShift;
+    }
+
+    /**
+     * Returns the exact energy of the samples after the given pre-shift.
+     */
+    private static long shiftedEnergy(int[] samples, int frame_length, int shift) {
+        long energy = 0;
+        for (int i = 0; i < frame_length; i++) {
+            int sample = MathOps.shiftRightSigned(samples[i], shift);
+            energy += MathOps.mulLong(sample, sample);
+        }
+        return energy;
+    }
+
+    /**
+     * Same as shiftedEnergy for short samples, with the cast back to short included.
+     */
+    private static long shiftedEnergyShort(short[] samples, int frame_length, int shift) {
+        long energy = 0;
+        for (int i = 0; i < frame_length; i++) {
+            short sample = (short) MathOps.shiftRightSigned(samples[i], shift);
+            energy += MathOps.multiplyShort(sample, sample);
+        }
+        return energy;
     }
 
     public static void analyzeShortInput(
